The categories and category preview calls can be made for a particular store, but the category product list, the products of the week and the list of numeric codes cannot. The category product list also has no declared way to apply the promo and rating conditions that a preview accepts. A full list can therefore show different goods from the preview it was opened from.

Please let all three calls be made for a store, and let the category product list take the promo and rating conditions directly. Calls that use none of this must send exactly the requests they send today.

Two calls in this interface already know about stores. getCatalogCategories and getCategoryPreview each end with a nullable storeId bound to the X-User-Store header. The comment on getCategoryProducts says outright that it sends no store header, and neither getCollectionPluList nor getProductsOfWeek has a parameter for one. A caller that holds a store id can therefore use it for the category tree and the preview, but has nowhere to put it for the products themselves. The repository does hold such an id, because it passes defaultStoreId to getCatalogCategories.

The second gap is in the conditions. getCategoryPreview declares rates_count_from and average_rating_from as typed arguments, while getCategoryProducts offers only offset, limit, order and the untyped filters map. The map can carry any key, so the conditions are not impossible to send today. The caller would have to know the exact key and value format, though, and nothing in the signature says that a list can be narrowed like its preview. The store is worse off, because a @QueryMap only produces query parameters and can never set a header.

I add the missing arguments to the existing functions and do not declare store-specific variants beside them. A second function on the same path would duplicate the annotations and force every caller to choose between two nearly equal calls. Nullable arguments with a null default already have the right meaning here, since Retrofit leaves out a null @Query or @Header. I also considered taking the store from the filters map, but that would need an interceptor to move a query value into a header, which hides the behaviour away from this interface.

The new arguments go after filters in getCategoryProducts and after the last existing argument in the other two functions. That order looks slightly odd next to getCategoryPreview, where the rating arguments come before the store, but it keeps positional calls valid as well as named ones. Retrofit accepts a @Query after a @QueryMap, so the position is legal. It only means that the new keys follow the filters entries in the query string.

The type of isPromo needs a decision. getProductsOfWeek uses the same products path and sends is_promo as 1 by default, so the numeric form is the one this path is known to receive. The preview takes a Boolean, which would go out as true or false. I use Int? for getCategoryProducts and state the difference in its comment, because someone copying arguments from a preview call would otherwise trip over it. The rating arguments keep the names and types they have in getCategoryPreview.

Take category 5 with a rating floor of 4.0 and store "117". The preview can send category=5&average_rating_from=4.0 with X-User-Store: 117. At present the closest getCategoryProducts call puts average_rating_from into filters and sends the same query string, but with no header, so the server is not told the store. With the new arguments, averageRatingFrom = 4.0 and storeId = "117" give that query and the header. A call with category 5 alone gives products?category=5 and no store header both before and after.

One edge case deserves a comment. If a caller sets isPromo = 1 and also puts is_promo into filters, Retrofit does not merge the two, and the key goes out twice. Rejecting that would need code around the interface, and existing callers that use only the map are not affected. I therefore document that each condition should be given once. getProductsOfWeek already has the same property for its own is_promo, and I leave its defaults alone.

With five functions sending the header, I move its name into one private constant. A misspelled header would most likely fail silently, with the server simply answering as if no store were named, so a single spelling is worth having. The value stays X-User-Store, so the two calls that already use it send what they did. The comment that denies a store header on getCategoryProducts becomes false and has to be rewritten, and the file comment should mention the wider support.

Tests should run the interface against a mock web server and compare recorded requests. They should pin that each of the three calls omits the header by default and sends it when storeId is set, and that the promo and rating arguments appear under their exact keys only when given. Whether the server honours the header and the rating keys on the products path still has to be checked with the backend. Any hand-written fake that implements this interface would also need the new parameters.

@@ -3,6 +3,10 @@
  * category previews, paged product lists and a plain list of numeric codes for one category.
  * Nullable arguments default to null, and Retrofit then leaves their query keys, or the
  * X-User-Store header, out of the request entirely.
+ *
+ * Every call takes an optional store id for that header. The product list of a category also takes
+ * the promo and rating conditions of the category preview, so that a preview and the full list
+ * opened from it can be requested on the same terms.
  */
 package seltevel.app.delivery.catalog.base.data.remote
 
@@ -14,12 +18,15 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/** Names the store a request is made for; shared by every call of [CatalogDeliveryApi]. */
+private const val USER_STORE_HEADER = "X-User-Store"
+
 interface CatalogDeliveryApi {
 
     @GET(value = "cita/v5/categories")
     suspend fun getCatalogCategories(
         @Query("include_type") includeType: String? = null,
-        @Header("X-User-Store") storeId: String? = null
+        @Header(USER_STORE_HEADER) storeId: String? = null
     ): List<CatalogCategoryDto>
 
     /**
@@ -36,12 +43,19 @@
         @Query("rating_order") order: String? = null,
         @Query("rates_count_from") ratingsCounterFrom: Int? = null,
         @Query("average_rating_from") averageRatingFrom: Double? = null,
-        @Header("X-User-Store") storeId: String? = null
+        @Header(USER_STORE_HEADER) storeId: String? = null
     ): List<CatalogPreviewDto>
 
     /**
-     * Uses the same path as getProductsOfWeek and sends no store header; each filters entry
-     * becomes one more query parameter carrying the value's string form.
+     * Uses the same path as getProductsOfWeek. Everything apart from category is optional, so a
+     * call with category 5 and nothing else requests products?category=5 without a store header.
+     *
+     * The promo and rating conditions and the store match those of getCategoryPreview, so the full
+     * list can follow a preview. Only the type of isPromo differs: this path takes is_promo as 1
+     * or 0, while the preview takes a Boolean.
+     *
+     * Each filters entry becomes one more query parameter carrying the value's string form. It does
+     * not replace an argument with the same key: both would be sent, so give each condition once.
      */
     @GET(value = "cita/v1/products")
     suspend fun getCategoryProducts(
@@ -50,16 +64,29 @@
         @Query("limit") limit: Int? = null,
         @Query("order") sort: String? = null,
         @QueryMap filters: Map<String, @JvmSuppressWildcards Any> = mapOf(),
+        @Query("is_promo") isPromo: Int? = null,
+        @Query("rates_count_from") ratingsCounterFrom: Int? = null,
+        @Query("average_rating_from") averageRatingFrom: Double? = null,
+        @Header(USER_STORE_HEADER) storeId: String? = null,
     ): CatalogSubcategoryProductsDto
 
+    /**
+     * Returns only the numeric codes for one category. With storeId set, the request carries the
+     * same store header as getCategoryProducts, so the codes and the product list can be requested
+     * for one store; without it only the category is sent.
+     */
     @GET(value = "cita/v4/categories/plu_list")
     suspend fun getCollectionPluList(
         @Query("category") categoryId: Long,
+        @Header(USER_STORE_HEADER) storeId: String? = null,
     ): List<Long>
 
     /**
      * Unlike the other calls, offset, is_promo and without_filters are always sent, as 0, 1 and 0
      * by default, so results stay promo-only unless isPromo is overridden.
+     *
+     * The store header is the exception among the defaults: it is sent only when storeId is given,
+     * as in getCategoryProducts.
      */
     @GET(value = "cita/v1/products")
     suspend fun getProductsOfWeek(
@@ -74,6 +101,8 @@
         @Query("without_filters")
         withoutFilters: Int = 0,
         @QueryMap
-        filters: Map<String, @JvmSuppressWildcards Any> = emptyMap()
+        filters: Map<String, @JvmSuppressWildcards Any> = emptyMap(),
+        @Header(USER_STORE_HEADER)
+        storeId: String? = null
     ): CatalogSubcategoryProductsDto
 }
